Before sending an update of guarantee info for a leg, a caller has no way to ask the request whether it is ready. Nothing rejects a request without a flight number, operation date, departure or arrival airport, or the trace info the schema requires, so an incomplete request is only noticed once the service turns it down. Callers want a check they can run first that names exactly which of those elements are absent or blank. Running it must leave the request and the XML it produces unchanged, and setters must keep accepting any value.

Today the class is a plain holder bound by field access. Each string field is stored exactly as the setter receives it, and the comments spell out that nothing is checked. datop and the time fields are never parsed. Empty strings stay in as empty elements. depIataId and arrIataId are unchecked, and a null field simply omits its element. traceInfo carries required = true, but the comment says that this holds only in the schema: the setter accepts null and the class does not reject a request without it. So the caller learns about a missing leg key or a missing trace info only from whatever comes back from the service.

I want a check the caller can run before sending. It reports the names of the elements that are missing and leaves the request alone. The names are the element names, because those are what a caller sees in the schema and in any fault message, and because the field names match them under field access. I list them in the order of the XML sequence (flightNo, datop, depIataId, arrIataId, traceInfo) so that the result reads in the same order as the document would.

Which elements count as needed? traceInfo is clear, since the schema marks it required. For the strings I take flightNo, datop, depIataId and arrIataId. Together they identify the leg whose guarantee info is being updated, and an update that does not say which leg it applies to is probably of no use to the service. I leave legNo, focAc, username and the four time fields out. legNo is kept as free text, and I cannot tell whether the service falls back on it. The times are estimates and may legitimately be absent. username is optional in the schema like the rest. I also leave guaranteeItemInfo out. An update with an empty item list might be a deliberate way to clear the items, and I would rather not forbid that in the client.

A string is missing when it is null, empty or only whitespace. Null already omits the element. An empty string writes an empty element, which carries no leg key either. A whitespace-only value is the same in practice. Treating all three alike matches what a caller means by "not filled in". I use trim().isEmpty() from the standard library inside a small private static helper, so I do not need a new import. ArrayList and List are already imported for the item list.

The check must not have side effects. getGuaranteeItemInfo lazily creates the list when the field is null, so calling it from the check would change the object's state. The check does not touch guaranteeItemInfo at all. It reads the fields directly and builds a new list that it returns. Each call gets its own list, so a caller that adds to it does not affect the next call.

Naming needs care. The class uses XmlAccessType.FIELD, so JAXB ignores methods and adding them cannot change the XML. But some other serializer that works on bean properties could pick up a getX or isX method and emit an extra property. So I avoid the getter pattern and call the methods listMissingElements and hasRequiredElements. The second one is only a convenience that returns whether the list is empty. Neither method adds a field, so the explicit serialVersionUID stays valid and previously serialized requests still deserialize.

I considered two other ways. One is to throw from the setters. That would break callers that build a request in several steps, and it goes against the comments, which promise that whatever is set is sent unchanged. The other is to validate on marshalling with a schema. That would mean touching the web-service setup, which this class does not own, and it would only cover traceInfo, not the leg key. A reporting method keeps every current behaviour and lets the caller decide what to do.

Callers are unaffected. The service interface still takes the request unchanged, the object factory still creates it with the no-argument constructor, and every getter and setter keeps its signature and result. The propOrder list and the field annotations stay as they are, so the document is the same as before.

Several comments now need to mention the check. Otherwise a reader of the fields would still think nothing ever looks at them. I add a line by flightNo saying which four fields identify the leg. I extend the datop comment to say that a blank datop is reported as missing while the time fields are not. I note that depIataId and arrIataId take part in the check. I amend the traceInfo comment: the class still does not reject a request without it, but the check reports it. I also add a short paragraph to the class javadoc so the check can be found from the top.

Here is one example. Take a request with flightNo "AB123", datop "2024-05-01", depIataId set to the empty string, arrIataId left null and no traceInfo. Today nothing complains. The XML carries an empty depIataId element, no arrIataId element and no traceInfo element. With the check, listMissingElements returns depIataId, arrIataId and traceInfo in that order, and hasRequiredElements returns false. The XML produced is the same as before.

A second example: all four leg fields are filled, traceInfo is set, and etd is empty. The check returns an empty list and hasRequiredElements is true, because etd is not part of it. If datop is set to three spaces instead, the check returns just datop. The element would still be written with those spaces, exactly as today.

A test should cover several things. A fresh request reports all five names in sequence order. Each of null, "" and " " for a leg field counts as missing. A filled request reports nothing. Calling the check on a request whose item list was never set leaves that field null, which I can verify through reflection or by setting the list to null first and confirming the getter still creates a fresh one afterwards. Marshalling the same request before and after calling the check gives identical output.

@@ -43,6 +43,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Nothing in this class rejects an incomplete request. Call {@link #listMissingElements()} or
+ * {@link #hasRequiredElements()} before sending to find out whether the leg key and the trace
+ * info are present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,12 +61,16 @@
 	// XML sequence, and a new field not listed there makes JAXB fail when the context is created.
 	// Renaming a field changes the element name.
 	protected String username;
+	// flightNo, datop, depIataId and arrIataId together identify the leg being updated; see
+	// listMissingElements().
 	protected String flightNo;
 	// datop and the time fields std, sta, etd and eta are plain strings. No format is checked or
 	// parsed here, so whatever the caller sets is sent unchanged, and empty strings are kept as
-	// empty elements rather than dropped.
+	// empty elements rather than dropped. listMissingElements() reports a null or blank datop as
+	// missing; the time fields are not part of that check.
 	protected String datop;
 	// depIataId and arrIataId are unchecked strings as well; a null field omits the element.
+	// Both take part in listMissingElements(), where null or blank counts as missing.
 	protected String depIataId;
 	protected String arrIataId;
 	// Kept as a string, not a number, so leading zeros and non-digit text pass through unchanged.
@@ -75,7 +84,7 @@
 	// and duplicates are kept. A null or empty list writes no elements.
 	protected List<GuaranteeItemInfo> guaranteeItemInfo;
 	// Required only in the schema. The setter accepts null and this class does not reject a
-	// request without it.
+	// request without it; listMissingElements() reports it as missing so callers can check first.
 	@XmlElement(required = true)
 	protected TraceInfo traceInfo;
 
@@ -368,4 +377,51 @@
 		this.guaranteeItemInfo = guaranteeItemInfo;
 	}
 
+	/**
+	 * Lists the elements that this request needs before it is sent but does not carry.
+	 * 
+	 * <p>
+	 * The flight number, operation date and departure and arrival airports identify the leg whose
+	 * guarantee info is updated, and traceInfo is required by the schema. A string counts as
+	 * missing when it is null, empty or only whitespace. The names are the element names and come
+	 * in the order of the XML sequence. The request itself is not changed; in particular the
+	 * guaranteeItemInfo list is not created.
+	 * 
+	 * @return a new list with the names of the missing elements, empty when none are missing
+	 * 
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(flightNo)) {
+			missing.add("flightNo");
+		}
+		if (isBlank(datop)) {
+			missing.add("datop");
+		}
+		if (isBlank(depIataId)) {
+			missing.add("depIataId");
+		}
+		if (isBlank(arrIataId)) {
+			missing.add("arrIataId");
+		}
+		if (traceInfo == null) {
+			missing.add("traceInfo");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the request carries every element checked by {@link #listMissingElements()}.
+	 * 
+	 * @return true when no element is missing
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return listMissingElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
